Closing the fourth panel's overlay only fades it and its white shade to transparent. Both stay visible to the view system, and the overlay can still catch touches meant for whatever lies behind it, including the panel that should reopen it. Tapping while a fade is still running also sets opening and closing fades against each other, so the overlay jumps. A closed overlay should really be out of the way, and a tap in mid-fade should smoothly turn the fade round from where it is. Uninterrupted fades keep their present timing, and the panel keeps its colours.

The fourth panel and its overlay work as a pair. `q4Click` fades `ontaprel` and `shadewhiteImgVW` from 0 to 1, darkens the panel and gives the overlay a listener. `ontaprelClick` does the opposite: it fades both from 1 to 0, restores the lighter red and gives the panel its listener back. On paper that is symmetrical, but the closing half does not return the views to the state they were in before the overlay was opened.

The first problem is what closing leaves behind. Both closing calls pass 0 as `visVal`, and the comment on `runAnimationFade` says plainly that a 1f to 0f fade with that value leaves the view VISIBLE at alpha 0. Android does not look at alpha when it decides which child receives a touch; it looks at visibility. So once it has been closed, the overlay is a transparent sheet that still takes part in touch dispatch.

The second half of that problem is the listener. `ontaprelClick` also calls `ontaprel.setOnClickListener(null)`, which looks as if it switches the overlay off. It does not, because `setOnClickListener` makes a view clickable whatever it is given, null included, and a clickable view consumes the touch even with nobody listening. Where the overlay sits in front of the fourth panel, which is probable given its role, the panel has its listener back but the touch never reaches it. How far the two overlap depends on the layout and still has to be checked on a device, but the code should not depend on them being apart.

The second problem is overlapping fades. `runAnimationFade` returns nothing, so neither handler has anything to stop, and each handler simply starts new fades with fixed end values. Take a tap on the panel at 0 ms and a tap on the overlay at 350 ms. The opening fade waits 100 ms and runs until 600 ms. The closing fade starts at 450 ms and runs from 1 to 0 until 950 ms. Between 450 and 600 ms both drive the same alpha, and the closing one begins at full opacity although the overlay has not got there yet. The visible result is a jump.

The opposite direction is no better. If the panel is tapped while the overlay is still fading out, the opening call passes 1 as `visVal`, which puts the view at alpha 0 before its animation starts. A half-faded overlay therefore drops to nothing, while the old closing fade may still be writing its own values.

All of this has one cause: the overlay has no notion of its own state. I want a single entry point, `setOverlayOpen`, which routes the taps, sets the panel colour and moves the overlay towards the requested end. The two click handlers then each say only which end they want. The `overlayFade` field holds the running animation, and null means that the overlay is settled open or closed.

I considered teaching `runAnimationFade` to hide the view at the end whenever `visVal` is 0. It is tempting, since the comment already singles that case out, but the method is public and its documented behaviour is to leave visibility alone. It also handles one view at a time and keeps no handle on what it started, so it would fix the leftover sheet and not the competing fades. I leave its behaviour alone and extend its comment to explain why the overlay closes another way.

Another cheap option is to ignore taps until the current fade is over. That removes the overlap, but a child who taps twice quickly would find the second tap lost for up to 600 ms, counting the delay. Today the handlers hand the tap over immediately, and I want to keep that. Turning the fade round keeps the response immediate and avoids the jump.

For a settled overlay, `fadeOverlay` always makes the full trip, from 0 to 1 or from 1 to 0, with the same 500 ms duration and 100 ms delay as now. I take the starting value from the direction and not from the view, because a view that starts hidden in the layout most likely still has its default alpha of 1, and reading that would skip the very first fade in. Only when a fade is in progress do I read `ontaprel.getAlpha()` and continue from there.

With the same taps at 0 and 350 ms, the opening fade is halfway through when the second tap arrives, and the default easing is symmetrical, so alpha is about 0.5. The new code cancels that fade, starts from 0.5 with no delay and takes 500 times 0.5, or 250 ms. The overlay is gone at about 600 ms instead of 950, and alpha never rises after the second tap. A tap during the initial 100 ms delay finds alpha at 0 and gives a fade of zero length, so `overlayFade` has to be assigned before `start()`, because such a fade may end inside that call.

Cancelling needs care, because Android reports the end of an animation after a cancel as well as after a natural finish. If a cancelled closing fade were allowed to hide the views, reopening would show nothing. `cancelOverlayFade` clears the field before it cancels, and the end callback acts only if the field still points at its own animation. That saves a separate cancelled flag. On a natural close the callback sets both views to INVISIBLE. I prefer that to GONE, since in a RelativeLayout anything positioned relative to the overlay could shift if it left the layout.

Tap routing goes into `routeTaps`, and after clearing the overlay's listener it also clears the clickable flag. That matters during the closing fade, when the overlay is still visible: a touch can pass through to the panel and reverse the fade instead of being swallowed. Opening needs no matching call, because setting a real listener turns the flag on again. The narration callback uses the same method when `audioId` is 1, so the panel becomes tappable at the same moment as before. It does not touch the panel's colour, so whatever background the layout gives it remains until the first tap.

The destroy hook also needs a small addition. There is now an end callback that changes visibility, and it should not run on views that have just been disposed, so the hook stops any overlay fade before `disposeAll()`. Construction is unaffected: the program builds this view with just a context, and that still works. All the new members are private, and the two public listener fields keep their names and types.

Tests should pin down the states rather than individual frames. After a full open, both views are VISIBLE at alpha 1 and the overlay is clickable. After a full close, both are INVISIBLE and the overlay is not clickable. Closing halfway through an opening must never raise alpha, and reopening halfway through a closing must end VISIBLE at alpha 1, which is the case a careless end callback would break. A second open after a complete close is worth a check on a real device as well, with the finger on the part of the panel that the overlay covers.

@@ -3,11 +3,13 @@
  * fades four option panels in one after another, and plays narration. The fourth panel becomes
  * tappable only once that narration finishes. Tapping it reveals an overlay with a white shade,
  * and tapping the overlay hides them again, so the two click listeners pass control back and
- * forth. A screen-destroy hook disposes the views and releases the shared media player.
+ * forth. Only one overlay fade runs at a time, and a tap in the middle of it turns it round.
+ * A screen-destroy hook stops that fade, disposes the views and releases the shared media player.
  */
 package com.bradenor.dalbetro.interaction.g09.s02.l04.t01.sc10;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -28,6 +30,14 @@
 import com.bradenor.dalbetro.cbse.g08.s02.R;
 
 public class CustomViewT1_04_01 extends DisposableRelativeLayout {
+
+	// Length of a full overlay fade and the delay before it, in milliseconds. A fade that is
+	// turned round midway takes a matching share of the length and starts at once.
+	private static final int OVERLAY_FADE_MS = 500;
+	private static final int OVERLAY_DELAY_MS = 100;
+	// The fourth panel is darker while its overlay is open.
+	private static final int Q4_OPEN_COLOR = Color.parseColor("#8f0035");
+	private static final int Q4_CLOSED_COLOR = Color.parseColor("#e63834");
 
 	public LayoutInflater inflator;
 	public RelativeLayout rootcontainer;
@@ -73,6 +83,8 @@
 		ResourceUtil.setScreenDestroyListener(new ResourceUtil.ScreenDestroyListener() {
 			@Override
 			public void onScreenDestroy() {
+				// The end of an overlay fade changes visibility, so stop it before the views go.
+				cancelOverlayFade();
 				disposeAll();
 				ResourceUtil.releaseMediaPlayer();
 			}
@@ -86,6 +98,8 @@
 	public TextView infoTxtVwT1_04_01, circleTxtVw;
 	public RelativeLayout q1rel,q2rel,q3rel,q4rel;
 	public boolean matterbool,atoms1bool,atoms2bool;
+	// The overlay fade in progress, or null while the overlay is settled open or closed.
+	private AnimatorSet overlayFade;
 	/**
 	 * The float-pivot ScaleAnimation constructor treats pivotX and pivotY as absolute pixels,
 	 * scaling both axes from 0 to 1.
@@ -98,6 +112,80 @@
 		
 		
 		}
+	/**
+	 * Opens or closes the overlay together with its white shade. The tap is handed over straight
+	 * away, so a tap during a fade turns that fade round instead of starting a second one.
+	 */
+	private void setOverlayOpen(boolean open) {
+		routeTaps(open);
+		q4rel.setBackgroundColor(open ? Q4_OPEN_COLOR : Q4_CLOSED_COLOR);
+		fadeOverlay(open);
+	}
+	/**
+	 * Lets only one of the overlay and the fourth panel react to a tap.
+	 */
+	private void routeTaps(boolean toOverlay) {
+		if (toOverlay) {
+			q4rel.setOnClickListener(null);
+			ontaprel.setOnClickListener(ontaprelClick);
+		} else {
+			ontaprel.setOnClickListener(null);
+			// setOnClickListener makes a view clickable even when given null, and a clickable view
+			// swallows the touch. Clearing the flag lets the touch through to what lies behind.
+			ontaprel.setClickable(false);
+			q4rel.setOnClickListener(q4Click);
+		}
+	}
+	/**
+	 * Fades the overlay and its shade as one. A settled overlay makes the full trip after the
+	 * usual delay; one caught in mid-fade goes on at once from the alpha it has reached.
+	 */
+	private void fadeOverlay(final boolean open) {
+		float to = open ? 1f : 0f;
+		boolean midFade = overlayFade != null;
+		float from = midFade ? ontaprel.getAlpha() : 1f - to;
+		cancelOverlayFade();
+		ontaprel.setAlpha(from);
+		shadewhiteImgVW.setAlpha(from);
+		ontaprel.setVisibility(View.VISIBLE);
+		shadewhiteImgVW.setVisibility(View.VISIBLE);
+		AnimatorSet as = new AnimatorSet();
+		as.playTogether(
+				ObjectAnimator.ofFloat(ontaprel, "alpha", from, to),
+				ObjectAnimator.ofFloat(shadewhiteImgVW, "alpha", from, to));
+		as.setDuration(Math.round(OVERLAY_FADE_MS * Math.abs(to - from)));
+		as.setStartDelay(midFade ? 0 : OVERLAY_DELAY_MS);
+		as.addListener(new AnimatorListenerAdapter() {
+			
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// A cancelled fade ends here too, but overlayFade no longer points at it then.
+				if (overlayFade != animation) {
+					return;
+				}
+				overlayFade = null;
+				if (!open) {
+					// INVISIBLE takes no touches but keeps its place in the layout.
+					ontaprel.setVisibility(View.INVISIBLE);
+					shadewhiteImgVW.setVisibility(View.INVISIBLE);
+				}
+			}
+		});
+		// Set before start(), because a fade with no distance left may end inside that call.
+		overlayFade = as;
+		as.start();
+	}
+	/**
+	 * Stops a running overlay fade at its current alpha. The field is cleared first, so that the
+	 * end callback of the cancelled fade does nothing.
+	 */
+	private void cancelOverlayFade() {
+		AnimatorSet running = overlayFade;
+		overlayFade = null;
+		if (running != null) {
+			running.cancel();
+		}
+	}
 	public void playAudio(final int audioId, String path) {
 
 		ResourceUtil.playAudio(path, new MediaPlayer.OnCompletionListener() {
@@ -108,7 +196,7 @@
 				mp.release();
 				// enable the tap on the fourth option once the intro audio ends
 				if (audioId == 1) {
-					q4rel.setOnClickListener(q4Click);
+					routeTaps(false);
 				}
 
 			}
@@ -119,21 +207,16 @@
 		
 		@Override
 		public void onClick(View v) {
-			// Shows the overlay, then swaps listeners so that only the overlay responds until it
-			// is tapped.
-			runAnimationFade(ontaprel, 0f, 1f, 500, 100, 1);
-			runAnimationFade(shadewhiteImgVW, 0f, 1f, 500, 100, 1);
-			q4rel.setOnClickListener(null);
-			q4rel.setBackgroundColor(Color.parseColor("#8f0035"));
-			ontaprel.setOnClickListener(ontaprelClick);
-			q4rel.setOnClickListener(null);
+			// From here on only the overlay responds, until it is tapped.
+			setOverlayOpen(true);
 			
 		}
 	};
 	/**
 	 * With visVal 1, the view is made visible at alpha 0 before the animation starts, so it fades
 	 * in from hidden. Any other value leaves visibility alone. For example, a 1f to 0f fade with
-	 * visVal 0 leaves the view VISIBLE at alpha 0.
+	 * visVal 0 leaves the view VISIBLE at alpha 0, where it can still take touches. The overlay
+	 * therefore closes through fadeOverlay, which hides it at the end.
 	 */
 	public void runAnimationFade(View v, float val1, float val2, int duration, int startDelay, final int visVal) {
 		if (visVal == 1) {
@@ -182,14 +265,8 @@
 		
 		@Override
 		public void onClick(View v) {
-			// Reverses q4Click: it fades the overlay and shade out, restores the original colour,
-			// and hands the tap back to q4.
-			runAnimationFade(ontaprel, 1f, 0f, 500, 100, 0);
-			runAnimationFade(shadewhiteImgVW, 1f, 0f, 500, 100, 0);
-			q4rel.setOnClickListener(q4Click);
-			q4rel.setBackgroundColor(Color.parseColor("#e63834"));
-			ontaprel.setOnClickListener(null);
-			q4rel.setOnClickListener(q4Click);
+			// Reverses q4Click and hands the tap back to q4.
+			setOverlayOpen(false);
 		}
 	};
 
